The feedback test checks that an empty text is refused only on the sidebar module path, and even there it only looks at the toast, not at whether anything reached the backend. The person center page is never tried with an empty text, so it could store a blank row or close itself without anyone noticing. Nothing checks that a send lands only under the logged-in user either. I want the test to show that both entry points refuse an empty text with the same toast and store nothing, that the person center page stays open after a refusal, and that another user's rows never change.

The single test method saves user 10002 as the logged-in user and counts that user's feedback rows once, into `before`. It drives the module path, where tapping `feedbackContentBtn` with an empty text only checks the latest toast, "反馈内容不能为空哦~". Then it fills the form, sends, and checks that the count is `before + 1` with the expected content string. After that it backs out, opens the person center, taps `llyt_feedback`, types "界面清楚" straight away and sends, expecting `before + 2` and `MainActivity` on top again.

That leaves three gaps. First, the empty-text check on the module path rests on the toast alone. If the fragment showed the toast but still fired the request, the test would pass. A row count taken right after the refusal would catch that, but none is taken. The later `before + 1` check does not help here. A blank row stored by the refusal plus a correct row from the send would give `before + 2`, which fails, but the failure would point at the wrong step. Second, `FeedBackAty` is never tried with an empty text at all. Third, the title claims feedback is "stored with its user", but only user 10002 is ever counted. A send stored under the wrong id would make the 10002 count fail, but a send stored twice, once under some other id, would not be seen.

For the first gap I compare the stored count to `before` right after the refusal toast in the module path. Nothing has been sent yet at that point, so the count must still equal `before`. The same module flow then goes on unchanged and still expects `before + 1` after the real send.

For the person center I considered adding an empty tap inside the existing method, just before `phone.type("feedbackContentEdt", "界面清楚")`. That would make one long method even longer, and a failure there would hide everything after it. The module path and the person center page are separate screens with their own send handling, so a separate test method reads better. It launches fresh, opens module "0", taps `llyt_feedback`, settles, and confirms `FeedBackAty` is on top, in the same way the existing method does. Then it taps send with nothing typed and waits. It asserts the same toast text, that `phone.top()` is still a `FeedBackAty`, and that the row count for 10002 equals this method's own `before`. After that it types "界面清楚", sends, and expects `main` on top and `before + 1`. That repeats the working send, but without the send the method would only prove that the page stays open, not that it still works afterwards.

Because the new method takes its own `before`, rows left by the first method or by earlier runs do not matter. That matches the rule in the header comment: only differences are checked. Robolectric gives each test a fresh environment, so the toast from the first method should not leak into the second. Still, the refusal is checked right after a tap that should itself raise the toast, though an old toast with the same text could make the check pass by accident if that tap raised none.

For user isolation I count rows for 10003 at the start of the first method, into `otherBefore`, with the same `BackendData.rows("feedback", "userInfoId", ...)` call the file already uses. After the second send I assert that the count is unchanged. 10003 is never logged in during this test, so any growth there means a send was stored under the wrong id. I check it once after both sends rather than after each one, since either path leaking would show up there. The exact `before + 1` and `before + 2` checks already pin each path's own count.

An example under the present lines: suppose the module fragment stored a blank row and then showed the toast. `before` is 5, the refusal leaves 6 rows, and the real send leaves 7. The test fails at `assertEquals(before + 1, sent.size())` with 6 expected and 7 found, pointing at the send. Under the new lines it fails right after the refusal, with 5 expected and 6 found, which names the real step. A second example: suppose `FeedBackAty` closed itself on an empty tap. Today that is never tried. With the new method, `phone.top().getClass()` would be `MainActivity` rather than `FeedBackAty`, and the assertion fails.

No imports are needed. `FeedBackAty`, `ShadowToast`, `BackendData`, `MainApplication`, `UserInfo` and `Phone` are all used already, and I call them the same way. The header comment describes what the test checks, so it has to grow: it should now say that both paths refuse an empty text and store nothing, that 10003's rows must not change, and that the person center page stays open after a refusal but closes after a send. The existing comment that the person-center path stores a `feedBackContent` key still holds and stays as it is.

No existing check is dropped or loosened. The module toast, the home fragment visibility, the exact content string, the `FeedBackAty` class check and the final `contains` check all stay. The added checks only add failure conditions.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback as user 10002 twice, once from sidebar module 6 and once from the person center
  * page. For each send, the test counts the backend's stored rows for that user before and after.
- * Only the difference is checked, so rows left by earlier runs do not matter. The module path must
- * refuse an empty text with a toast, store the text together with its type, email and device data,
- * and return to the home fragment.
+ * Only the difference is checked, so rows left by earlier runs do not matter; rows of user 10003
+ * are counted the same way and must not change. Both paths must refuse an empty text with a toast
+ * and store nothing for it. The module path must store the text together with its type, email and
+ * device data, and return to the home fragment, while the person center page stays open after a
+ * refusal and closes after a send.
  */
 package com.solsato.education.models.feedback.ui.fragment;
 
@@ -40,6 +42,8 @@
         user.setUserInfoId(10002);
         MainApplication.saveUserInfo(user);
         int before = BackendData.rows("feedback", "userInfoId", 10002).size();
+        // Another user's rows are counted too; no send below may be stored under them.
+        int otherBefore = BackendData.rows("feedback", "userInfoId", 10003).size();
         Phone phone = new Phone(System.out);
         MainActivity main = (MainActivity) phone.launch();
         phone.waitFor(2000);
@@ -48,6 +52,8 @@
         phone.tap("feedbackContentBtn", 0);
         // An empty text is refused before any request, with this toast.
         assertEquals("反馈内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing.
+        assertEquals(before, BackendData.rows("feedback", "userInfoId", 10002).size());
 
         phone.tap("radio_button_two", 0);
         phone.type("feedbackContentEdt", "希望增加提醒");
@@ -79,8 +85,41 @@
         assertEquals(main, phone.top());
         sent = BackendData.rows("feedback", "userInfoId", 10002);
         assertEquals(before + 2, sent.size());
+        // Neither send is stored under a user who is not logged in.
+        assertEquals(otherBefore, BackendData.rows("feedback", "userInfoId", 10003).size());
         // The person-center path stores content holding a feedBackContent JSON key, unlike the
         // module path.
         assertTrue(sent.get(sent.size() - 1).get("content").getAsString().contains("\"feedBackContent\""));
     }
+
+    @Test
+    public void anEmptyTextOnThePersonCenterPageIsRefusedAndThePageStaysOpenUntilASend() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserInfoId(10002);
+        MainApplication.saveUserInfo(user);
+        int before = BackendData.rows("feedback", "userInfoId", 10002).size();
+        Phone phone = new Phone(System.out);
+        MainActivity main = (MainActivity) phone.launch();
+        phone.waitFor(2000);
+        phone.item("modulelist", "0");
+        phone.waitFor(1000);
+        phone.tap("llyt_feedback", 0);
+        phone.settle(1000);
+        assertEquals(FeedBackAty.class, phone.top().getClass());
+
+        // An empty text is refused with the same toast as on the module path.
+        phone.tap("feedbackContentBtn", 0);
+        phone.waitFor(1500);
+        assertEquals("反馈内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+        // The page stays open and nothing is stored.
+        assertEquals(FeedBackAty.class, phone.top().getClass());
+        assertEquals(before, BackendData.rows("feedback", "userInfoId", 10002).size());
+
+        // A send after the refusal still works and closes the page.
+        phone.type("feedbackContentEdt", "界面清楚");
+        phone.tap("feedbackContentBtn", 0);
+        phone.waitFor(1500);
+        assertEquals(main, phone.top());
+        assertEquals(before + 1, BackendData.rows("feedback", "userInfoId", 10002).size());
+    }
 }
